ls cannot list an entry whose name looks like one of its flags: an argument such as "-l" or "-R" is always read as a switch, wherever it appears. Support the usual "--" convention, where every argument after "--" is a name, so such entries can be listed.

parseArgs makes two passes over argv. The first counts the seven flag spellings and sets the switches. The second stores every argument that is not one of those spellings as a Name. Both passes test each argument against the flag list regardless of its position. So an object bound as "-l" can never be named on the command line: it always turns on detailed mode instead. A literal "--" is not handled either; today it is simply parsed and looked up as a name.

The smallest fix that keeps both passes in step is to find the first "--" in the first pass, record its index and stop scanning there. I count it like a flag, because dir is sized as argv.length minus flags and the closing check compares argv.length with objCount plus flags. In the second pass an argument is a name if it lies after that index, or if it lies before it and is not a flag. The "--" itself is skipped. When there is no "--", the index stays argv.length, so every argument falls on the "before" side and the test is the old one. I prefer this to quoting or escaping flag names, because that would need a new syntax the shell's users do not know. Ls sets the fields directly and never goes through parseArgs, so it is untouched.

Edge cases. A trailing "--" with no names leaves argv.length equal to flags, so parseArgs returns early and the working directory is listed. Flags after "--" are not counted, because the first pass breaks out of the loop. A second "--" is therefore an ordinary name. A "." after "--" is still taken as the working directory by the existing branch, which only adjusts flags and dir. The visible behaviour change is that a lone "--" is no longer looked up as an entry. The javadoc needs updating to describe the new rule.

Example: with {"--", "-l"} today, "--" becomes a name and -l sets detailed, so ls prints a detailed listing of "--". After the change, flags is 1 and dir holds the single name "-l", listed in short form. With {"-l", "--", "-R"}, detailed is set, recursively stays false, and "-R" is listed as an entry. A test should pin down both of these cases and also the trailing-"--" case.

@@ -87,14 +87,23 @@
 
     /**
      * The first pass counts flag arguments and sets the switches, and the second stores every
-     * other argument as a Name, so flags may appear anywhere; an argument that is not one of the
-     * seven flags, even one starting with '-', is taken as a name.
+     * other argument as a Name, so flags may appear anywhere before an argument "--"; an argument
+     * that is not one of the seven flags, even one starting with '-', is taken as a name, and every
+     * argument after "--" is a name even when it spells a flag.
      */
     protected void parseArgs(String[] argv) throws NamingException {
 	int flags=0;
 	int objCount = 0;
+	// Index of the "--" that ends the flags; argv.length when there is none.
+	int endOfFlags = argv.length;
 
 	for (int i = 0; i < argv.length; i++ ) {
+	    if (argv[i].equals("--")) {
+		// Counted like a flag so that dir is sized for the names alone.
+		endOfFlags = i;
+		flags++;
+		break;
+	    }
 	    if (argv[i].equals("-dir")) {
 		listDirOnly = true;
 		flags++;
@@ -126,9 +135,10 @@
 
 	objCount = 0;
 	for (int i = 0; i < argv.length && objCount < argv.length - flags; i++) {
-	    if (!(argv[i].equals("-l") || argv[i].equals("-R") ||
-		  argv[i].equals("-lR") || argv[i].equals("-dir") ||
-		  argv[i].equals("-ld") || argv[i].equals("-dl") || argv[i].equals("-Rl"))) {
+	    if (i > endOfFlags || (i < endOfFlags &&
+		  !(argv[i].equals("-l") || argv[i].equals("-R") ||
+		    argv[i].equals("-lR") || argv[i].equals("-dir") ||
+		    argv[i].equals("-ld") || argv[i].equals("-dl") || argv[i].equals("-Rl")))) {
 		// An argument starting with a space, or ".", stands for the working directory: it is
 		// counted like a flag, and dir is reallocated one shorter, keeping the names already
 		// stored, or left null when no names remain.
